An incomplete language server configuration is hard to diagnose today. Forgetting `id`, `configureClient`, `runLsp` or a mandatory setting inside a block ends in an `UninitializedPropertyAccessException`, which names one internal property and neither the server nor the block.

A missing setting should instead raise an `IllegalStateException` that names the server, the block and the setting. `createLspConfiguration` and the launch should list everything missing at once, and the launch should fail before a launcher is built. Client settings stay optional until they are read, and a launch setup that is not used must not cause a failure.

I start from what happens when someone forgets a part of the configuration. `createLspConfiguration` passes `id`, `clientConfigurator` and `executableLauncher` straight into `LspGenericConfiguration`, and all three are `lateinit`. If one was never assigned, reading it throws `UninitializedPropertyAccessException`. I know that `serveLsp` applies the caller's configuration block to a new `LspServerConfigurator` and then calls `createLspConfiguration`, so that exception is the feedback a server author gets.

The text of that exception is the weak point. It speaks of `clientConfigurator` or `executableLauncher`, which are private properties that the author never wrote. What the author forgot is a call to `configureClient` or `runLsp`. It also stops at the first unassigned property, so an author who forgot two things finds them one run at a time.

The same pattern repeats inside the blocks. `command` in the `executable` block, `source` and `execName` in the `download` block, and `messageHandlerFactory` and `testBody` in the `test` block are all `lateinit`. On the client side, `workspaceConfiguration` and `documentSelector` are too. The exception for any of them carries the bare property name, and nothing in it says which server or which block is at fault. With several language servers configured, that is a poor starting point.

For the top level I only need `isInitialized` checks. `id` has to remain a public `lateinit var`, because callers assign it directly. In `createLspConfiguration` I collect the names of whatever is missing, using the names that the author would type: `id`, `configureClient` and `runLsp`. If the list is not empty, the function fails with one `IllegalStateException` that contains all of them.

For the blocks, `isInitialized` is less convenient. Kotlin only allows it where the property's backing field is lexically accessible, so the code that picks a launcher cannot ask an anonymous configurator object whether its `command` is set. A small property delegate solves this. Each block gets a `RequiredSettings` object that hands out delegates and remembers them, so it can later say which ones were never assigned. `Delegates.notNull()` from the standard library is close, but it cannot report on several properties together, and its message knows nothing about the block or the server.

The next question is when to check. The obvious place is the end of `executable`, `download` and `test`, right after `configurator.config()`. That would be stricter than today in two cases. Calling `executable` twice replaces the earlier setup, so an incomplete first call followed by a complete second call is harmless now. Likewise, an incomplete `test` block does no harm when an `executable` is also configured, because the executable takes precedence and the test setup is ignored.

I therefore check only the setup that is actually chosen, at the point where the launcher is built. To make that possible, the run configurator stores each configurator together with its `RequiredSettings` in a small `LaunchSetup`, and its `complete()` runs the check before it returns the configurator. The existing null checks that make `executable` and `download` exclude each other keep working, since the stored value is still null until the block has run.

The client settings need different treatment. Today a configuration without `workspaceConfiguration` works as long as nobody reads that property, which is probably the case for servers that never request their configuration. Demanding it in `createLspConfiguration` could break such a server. So `workspaceConfiguration` and `documentSelector` use the same delegate but are never checked ahead of time, and only a read of an unassigned one fails.

There is an ordering detail with the server's name. `id` may be assigned after `configureClient` has been called, so the name must not be captured when the block runs. `RequiredSettings` receives a function that describes the server and calls it only while building a message. If `id` itself is missing, the description falls back to "LSP server without an id", so that producing the error does not trigger a second one.

Take a configuration with `id = "demo"` and a `configureClient` call, but no `runLsp`. Under the present lines, `createLspConfiguration` throws `UninitializedPropertyAccessException` for `executableLauncher`. Under the new lines it throws `IllegalStateException` with the text "LSP server 'demo' is not fully configured, missing: runLsp". If `id` is forgotten as well, the text is "LSP server without an id is not fully configured, missing: id, runLsp".

For the launch, take the same server with a `download` block that sets only `execName`. At present `LspDownloadLauncher` is constructed with a configurator whose `source` is unset, and the failure comes whenever the launcher reads it, which is probably some way into the launch. With the new lines, the factory fails before it constructs the launcher, with "LSP server 'demo' is not fully configured, missing in download: source". An empty `download` block gives "missing in download: source, execName" at the end of the same sentence.

The exception type changes for callers, from `UninitializedPropertyAccessException` to `IllegalStateException`. I think that is right, because the file already calls `error` when a second binary setup is configured or when none is. Both types are runtime exceptions, and I doubt that anyone catches the old one by name, but a search through the rest of the program should confirm it. A complete configuration still reaches the same constructors with the same values.

The comments need attention too. The file header says that reading the missing properties throws `UninitializedPropertyAccessException`, and the comment on `workspaceConfiguration` says only that an unassigned read throws. The note in the `test` block explains the requirement by the test launcher reading its members directly, while the check now comes first. I rewrite all three so that they describe the new behaviour, and the documentation of `createLspConfiguration` gains a sentence about the failure.

Tests should pin down the messages for one missing top-level part and for several together, including a missing `id`. For the launch factory, they should cover an empty `download` block that reports both names in declaration order. They should also cover the tolerant cases: an incomplete `executable` replaced by a complete one, and an incomplete `test` block next to a valid `executable`. Finally, a configuration without `workspaceConfiguration` should still be created, and reading that property should fail with the server's name, even when `id` is assigned after `configureClient`.

@@ -3,9 +3,11 @@
  * an LspGenericConfiguration. configureClient applies the client settings right away, and the
  * experimental block inside it replaces the default experimental middleware. runLsp does not run
  * its block; it stores a suspend factory that picks a launcher only when it is called with a host
- * and project roots. id, clientConfigurator and executableLauncher are lateinit, so id must be
- * assigned and both configureClient and runLsp called before createLspConfiguration, or reading
- * them throws UninitializedPropertyAccessException.
+ * and project roots. id must be assigned and both configureClient and runLsp called before
+ * createLspConfiguration, which otherwise throws IllegalStateException listing everything that is
+ * missing. Settings without a default inside the blocks are tracked by RequiredSettings: the ones
+ * of the chosen launch setup are checked before its launcher is built, the ones of the client only
+ * when they are read.
  */
 package fleet.workspace.relsp.api
 
@@ -32,6 +34,8 @@
 import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.services.LanguageServer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LspServerConfigurator {
     lateinit var id: String
@@ -49,18 +53,30 @@
     private var experimentalMiddleware: LspExperimentalMiddleware = LspExperimentalMiddleware.default
 
     /**
+     * Names the server in error messages, and must work even when the missing setting is id itself.
+     */
+    private fun describeServer(): String =
+        if (::id.isInitialized) "LSP server '$id'" else "LSP server without an id"
+
+    private fun requiredSettingsIn(block: String): RequiredSettings =
+        RequiredSettings(block, ::describeServer)
+
+    /**
      * The block runs before the assignment, so if it throws, clientConfigurator stays
      * uninitialized.
      */
     fun configureClient(config: LspClientConfigurator.() -> Unit) {
+        val requiredSettings = requiredSettingsIn("configureClient")
         val configurator = object : LspClientConfigurator {
             // By default the workspace folders pass through unchanged and no initialization
             // options are sent.
             override var workspaceFolders: (List<FileAddress>) -> List<FileAddress> = { it }
             override var initializationOptions: (List<FileAddress>) -> Map<String, Any>? = { null }
-            // This and documentSelector have no default, so reading either one throws unless the
-            // config block assigned it.
-            override lateinit var workspaceConfiguration: (ConfigurationItem) -> Any
+            // This and documentSelector have no default. They are not checked up front, because a
+            // server may never need them; reading an unassigned one throws IllegalStateException
+            // that names the server and the setting.
+            override var workspaceConfiguration: (ConfigurationItem) -> Any
+                by requiredSettings.setting("workspaceConfiguration")
             override var completionMiddleware = LspCompletionMiddleware.default
             override var elementInfoMiddleware = LspElementInfoMiddleware.default
             override var didChangeDocumentMiddleware = LspDidChangeDocumentMiddleware.default
@@ -71,7 +87,8 @@
                 clientCapabilities.setup()
             }
 
-            override lateinit var documentSelector: (DocumentLocation, MediaType) -> ReportingOptions?
+            override var documentSelector: (DocumentLocation, MediaType) -> ReportingOptions?
+                by requiredSettings.setting("documentSelector")
 
             override fun experimental(builder: LspClientConfigurator.ExperimentalOptionsBuilder.() -> Unit) {
                 // The defaults here mean no extract refactoring, no highlight per code lens, no
@@ -139,9 +156,9 @@
         // empty executable, download and test settings.
         executableLauncher = { host, projectRoots ->
             val runConfigurator = object : LspRunConfigurator {
-                var executableConfigurator: LspRunExecutableConfigurator? = null
-                var downloadConfigurator: LspRunDownloadConfigurator? = null
-                var testConfigurator: LspRunTestConfigurator? = null
+                var executableConfigurator: LaunchSetup<LspRunExecutableConfigurator>? = null
+                var downloadConfigurator: LaunchSetup<LspRunDownloadConfigurator>? = null
+                var testConfigurator: LaunchSetup<LspRunTestConfigurator>? = null
                 // Created once per launch, and every options block mutates this same object, so
                 // settings from several blocks combine.
                 val optionsConfigurator = LspRunOptionsConfigurator()
@@ -153,41 +170,46 @@
                     if (downloadConfigurator != null) {
                         error("LSP server binary has already been configured!")
                     }
+                    val requiredSettings = requiredSettingsIn("executable")
                     val configurator = object : LspRunExecutableConfigurator {
                         // command must be set in the block; args defaults to empty.
-                        override lateinit var command: ProtocolPath
+                        override var command: ProtocolPath by requiredSettings.setting("command")
                         override var args: List<String> = emptyList()
                     }
                     configurator.config()
 
-                    executableConfigurator = configurator
+                    executableConfigurator = LaunchSetup(configurator, requiredSettings)
                 }
 
                 override suspend fun download(config: suspend LspRunDownloadConfigurator.() -> Unit) {
                     if (executableConfigurator != null) {
                         error("LSP server binary has already been configured!")
                     }
+                    val requiredSettings = requiredSettingsIn("download")
                     val configurator = object : LspRunDownloadConfigurator {
                         // source and execName must both be set in the block.
-                        override lateinit var source: LspDownloadSource
-                        override lateinit var execName: String
+                        override var source: LspDownloadSource by requiredSettings.setting("source")
+                        override var execName: String by requiredSettings.setting("execName")
                         override var args: List<String> = emptyList()
                     }
                     configurator.config()
 
-                    downloadConfigurator = configurator
+                    downloadConfigurator = LaunchSetup(configurator, requiredSettings)
                 }
 
                 override suspend fun test(config: suspend LspRunTestConfigurator.() -> Unit) {
+                    val requiredSettings = requiredSettingsIn("test")
                     val configurator = object : LspRunTestConfigurator {
-                        // Both members must be set in the block, because the test launcher reads
-                        // them right after the run block returns.
-                        override lateinit var messageHandlerFactory: (TestProcessHandle) -> LanguageServer
-                        override lateinit var testBody: suspend TestProcessHandle.() -> Unit
+                        // Both members must be set in the block, unless an executable or a download
+                        // takes precedence and the test setup is ignored.
+                        override var messageHandlerFactory: (TestProcessHandle) -> LanguageServer
+                            by requiredSettings.setting("messageHandlerFactory")
+                        override var testBody: suspend TestProcessHandle.() -> Unit
+                            by requiredSettings.setting("testBody")
                     }
                     configurator.config()
 
-                    testConfigurator = configurator
+                    testConfigurator = LaunchSetup(configurator, requiredSettings)
                 }
 
                 override suspend fun options(config: suspend LspRunOptionsConfigurator.() -> Unit) {
@@ -201,26 +223,92 @@
                 // For example, a block that calls test and then executable yields an
                 // LspBinaryLauncher and ignores the test setup; if none of the three was called,
                 // the error throws IllegalStateException.
-                LspBinaryLauncher(it, runConfigurator.optionsConfigurator)
+                // Only the chosen setup is checked for missing settings, so an incomplete setup
+                // that is replaced or ignored does no harm.
+                LspBinaryLauncher(it.complete(), runConfigurator.optionsConfigurator)
             } ?: runConfigurator.downloadConfigurator?.let {
-                LspDownloadLauncher(it, runConfigurator.optionsConfigurator)
+                LspDownloadLauncher(it.complete(), runConfigurator.optionsConfigurator)
             } ?: runConfigurator.testConfigurator?.let {
                 // The test launcher receives only the factory and the test body, not the options
                 // configurator.
-                LspTestLauncher(it.messageHandlerFactory, it.testBody)
+                val testSetup = it.complete()
+                LspTestLauncher(testSetup.messageHandlerFactory, testSetup.testBody)
             } ?: error("LSP server binary must be configured with either an executable or a download")
         }
     }
 
     /**
      * Each call builds a new configuration, and every result shares the same capabilities object
-     * and launcher factory.
-     */
-    fun createLspConfiguration(): LspConfiguration = LspGenericConfiguration(
-        id,
-        clientConfigurator,
-        clientCapabilities,
-        executableLauncher,
-        experimentalMiddleware
-    )
+     * and launcher factory. Throws IllegalStateException if id was not assigned, or if
+     * configureClient or runLsp was not called; the message lists all that is missing.
+     */
+    fun createLspConfiguration(): LspConfiguration {
+        // The names are those of the public API, not of the private properties behind it.
+        val missing = listOfNotNull(
+            "id".takeUnless { ::id.isInitialized },
+            "configureClient".takeUnless { ::clientConfigurator.isInitialized },
+            "runLsp".takeUnless { ::executableLauncher.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            error("${describeServer()} is not fully configured, missing: ${missing.joinToString()}")
+        }
+        return LspGenericConfiguration(
+            id,
+            clientConfigurator,
+            clientCapabilities,
+            executableLauncher,
+            experimentalMiddleware
+        )
+    }
 }
+
+/**
+ * Tracks the settings without a default in one configurator block, so that a forgotten one is
+ * reported together with its block and its server. describeServer is called only when a message is
+ * built, because id may be assigned after the block has run.
+ */
+private class RequiredSettings(
+    private val block: String,
+    private val describeServer: () -> String
+) {
+    private val settings = mutableListOf<Setting<*>>()
+
+    fun <T : Any> setting(name: String): ReadWriteProperty<Any?, T> =
+        Setting<T>(name).also { settings.add(it) }
+
+    fun ensureComplete() {
+        val missing = settings.filterNot { it.isAssigned }.map { it.name }
+        if (missing.isNotEmpty()) {
+            fail(missing)
+        }
+    }
+
+    private fun fail(missing: List<String>): Nothing =
+        error("${describeServer()} is not fully configured, missing in $block: ${missing.joinToString()}")
+
+    private inner class Setting<T : Any>(val name: String) : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        val isAssigned: Boolean
+            get() = value != null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value ?: fail(listOf(name))
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+}
+
+/**
+ * A configurator whose block has run, kept with its required settings until a launcher is chosen.
+ */
+private class LaunchSetup<out T : Any>(
+    private val configurator: T,
+    private val requiredSettings: RequiredSettings
+) {
+    fun complete(): T {
+        requiredSettings.ensureComplete()
+        return configurator
+    }
+}
